The large-picture ad list item binding finds and validates its image, description and two included layouts, then discards them. Only the root is reachable, so callers must look the children up again. The binding should expose the views it has already resolved.

The constructor of `MediationListitemAdLargePicBinding` takes five arguments: the root `FrameLayout`, the two nested include bindings, the `ImageView` and the `TextView`. It stores only `rootView`. The other four parameters are accepted and then dropped. `bind` does all the work of resolving them. It looks up each id, runs the nested `bind` calls, and throws the "Missing required view" exception if any child is absent. All of that checked state is thrown away as soon as the constructor returns.

Today, a caller that wants to set the ad image or description has to call `findViewById` on `getRoot()` again. `binding.ivListitemImage` does not exist, so it cannot be used. This defeats the purpose of a view binding and repeats the id resolution through `ViewResourceIds`.

The fix is to keep what the constructor already receives. I will declare `public final` fields with `@NonNull`, named after the constructor parameters. These are `mediationAdTitleCreativeBtnLayout`, `mediationAdIconSourceLayout`, `ivListitemImage` and `tvListitemAdDesc`, and the constructor assigns each one. Reusing the parameter names matches the naming the file already uses and the field style of `rootView`. I am not changing `bind` or `inflate`. They already pass the right objects in the right order, so lookup order, exception messages and the `FrameLayout` cast behave exactly as before. The constructor signature stays the same, so any existing caller still compiles.

Take a layout where all four children are present. Currently `bind(root)` returns a binding whose only accessible member is `rootView`. Afterwards, `binding.ivListitemImage` is the same `ImageView` instance that `ViewBindings.findChildViewById` returned for `iv_listitem_image`. Likewise, `binding.mediationAdIconSourceLayout` is the nested binding built from `icon_source_layout`. A test should bind a layout with all four children and assert that the image and description fields are the same objects as the children found by their ids. It should also check that the nested bindings are non-null. When a child is missing, the missing-view path still throws before the constructor runs, so no field can ever be null.

@@ -19,11 +19,27 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final MediationListitemAdTitleCreativeBtnLayoutBinding mediationAdTitleCreativeBtnLayout;
+
+    @NonNull
+    public final MediationListitemAdIconSourceLayoutBinding mediationAdIconSourceLayout;
+
+    @NonNull
+    public final ImageView ivListitemImage;
+
+    @NonNull
+    public final TextView tvListitemAdDesc;
+
     public MediationListitemAdLargePicBinding(@NonNull FrameLayout rootView,
             @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding mediationAdTitleCreativeBtnLayout,
             @NonNull MediationListitemAdIconSourceLayoutBinding mediationAdIconSourceLayout,
             @NonNull ImageView ivListitemImage, @NonNull TextView tvListitemAdDesc) {
         this.rootView = rootView;
+        this.mediationAdTitleCreativeBtnLayout = mediationAdTitleCreativeBtnLayout;
+        this.mediationAdIconSourceLayout = mediationAdIconSourceLayout;
+        this.ivListitemImage = ivListitemImage;
+        this.tvListitemAdDesc = tvListitemAdDesc;
     }
 
     @Override
